The pairing notice sometimes shows only one of its two members. When both have the same gender, or when a gender is neither 1 nor 2, someone's avatar and name are left blank. Both members should always appear, with pairs that already display fully keeping their positions.

Each slot on the card is filled on its own. ivUserHead2 and tvUserName2 look for a member with gender 1, ivUserHead1 and tvUserName1 look for one with gender 2, and fromMember is checked first in both. If nobody matches, the slot gets an empty string. Nothing makes sure that both people end up somewhere, so a notice about two members can name one of them, or neither.

Take fromGender 1 and toGender 1: today slot 2 shows fromNickName and slot 1 gets "", so the other member is lost. With both genders 0, both slots are empty. What I want is one decision, whether fromMember goes in slot 2, with toMember always taking the slot that is left. Under that rule the 1 and 1 pair puts fromNickName in slot 2 and toNickName in slot 1, and the 0 and 0 pair is laid out the same way.

The decision has to keep every placement that works now. fromGender 1 means slot 2 and fromGender 2 means slot 1, as today. For any other fromGender, toMember's gender settles it: if toGender is 1 it keeps slot 2 and fromMember moves to slot 1, otherwise fromMember takes slot 2, which leaves slot 1 for a toMember of gender 2. I could extend the nested conditionals with more fallbacks, but the same choice would then be spelled out four times and the avatar and name could drift apart. A small helper that takes only the two genders keeps them together.

If one member is absent from the payload, its URL and name are probably empty strings with gender 0, so its slot stays blank and the present member still follows its own gender; that is worth checking. MessageBaseHolder only constructs the holder from a view, so it is unaffected. A test should pin the pairs 1/2 and 2/1 as unchanged, 1/1 and 2/2 with fromMember in its usual slot and toMember opposite, and 0/1, 0/2 and 0/0 with both people shown.

@@ -168,14 +168,12 @@
             tvCpTip.setText(desc);
             setTextShader(tvCpTip);
 
-            // gender为1的成员显示在头像2，gender为2的成员显示在头像1
-            GlideEngine.loadCircleImage(ivUserHead2, fromGender == 1 ? fromHeadUrl : (toGender == 1 ? toHeadUrl : ""));
-            // When both members share a gender, fromMember wins that slot and the other slot gets
-            // an empty URL and name. For example, two gender-1 members put fromMember in slot 2
-            // and leave slot 1 blank. A gender-0 member appears in neither slot.
-            tvUserName2.setText(fromGender == 1 ? fromNickName : (toGender == 1 ? toNickName : ""));
-            GlideEngine.loadCircleImage(ivUserHead1, fromGender == 2 ? fromHeadUrl : (toGender == 2 ? toHeadUrl : ""));
-            tvUserName1.setText(fromGender == 2 ? fromNickName : (toGender == 2 ? toNickName : ""));
+            // toMember always takes the slot that fromMember leaves free, so both are shown.
+            boolean fromInSlot2 = isFromInSlot2(fromGender, toGender);
+            GlideEngine.loadCircleImage(ivUserHead2, fromInSlot2 ? fromHeadUrl : toHeadUrl);
+            tvUserName2.setText(fromInSlot2 ? fromNickName : toNickName);
+            GlideEngine.loadCircleImage(ivUserHead1, fromInSlot2 ? toHeadUrl : fromHeadUrl);
+            tvUserName1.setText(fromInSlot2 ? toNickName : fromNickName);
 
             // Stores a JSONObject on the message body: the existing body if it already was one,
             // otherwise the freshly parsed inner JSON.
@@ -183,6 +181,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * gender为1的成员显示在头像2，gender为2的成员显示在头像1；
+     * 性别相同时以fromMember为准，fromMember性别未知时由toMember的性别决定
+     */
+    private static boolean isFromInSlot2(int fromGender, int toGender) {
+        return fromGender == 1 || (fromGender != 2 && toGender != 1);
     }
 
     private void setTextShader(TextView textView) {
